The filter row always starts at its first pill, wherever the current filter sits. When a page opens with a filter already set further along, the filled pill can be out of sight: the page is filtered, yet nothing says by what, and the pill that clears it has to be hunted for. Choosing a pill cut off at the edge leaves it cut off too.

The row should bring the selected pill fully into view when it appears and whenever the selection or its place among the filters changes. It should stay put when the pill already fits or no listed filter is selected.

FiltersRow puts the page's filters into a LazyRow, and CategoryPill fills the one whose slug matches the slug in filterState. That covers how a selected pill looks, but nothing connects the selection to where the row is scrolled. The row's position is left entirely to LazyRow, which begins at the first item and then moves only when the user drags it. The selection comes from the caller, so the two can disagree from the very first frame.

This matters because the filled pill does two jobs. It tells the user which filter is active, and, as the KDoc says, tapping it is how the filter is cleared. If it is past the edge of the screen, both jobs fail at once: the visible pills all look unselected, which is exactly how the row looks with no filter at all. The same gap shows in a milder form when someone taps a pill that is half cut off, since it becomes filled and stays half cut off.

Take twelve filters with a filterState already holding the tenth, and a screen that fits four pills. Today the row comes up showing indices 0 to 3, none filled. With the change, the selected index works out as 9, that pill is not among the visible items, and the row animates to it, as far as the end of the content allows. With an empty FilterState the index is -1 and the row stays at the start, as it does now.

The simplest remedy would be to create the list state with the selected index as its initial first item. I decide against it on two counts. It only helps on first composition, so a selection changed later by the caller, or filters that arrive after the state, would still be missed. It would also start the row at the selected pill even when that pill fits on screen anyway, hiding the earlier ones for no gain. An effect that looks at the actual layout handles all of these in the same way.

The effect is keyed by the selected slug and its index rather than by the filters list. A caller may well build a new list on each recomposition, and I don't want that to pull the row back while the user is browsing other pills. Slug and index change only when the selection changes or moves to another place, including the step from -1 to a real index when the filters load late. Between those moments the user can scroll the selected pill away and it stays away. Clearing the filter gives -1, so the row doesn't jump then either.

Timing needs care. An effect can start before the row has been measured with its new content, and the layout information would then be empty or out of date. Waiting for one frame before reading it normally gives a layout that matches the current filters. If there is still no layout, the pill simply isn't found and the code falls back to animateScrollToItem, which is still a safe route to the right pill.

For a pill that is at least partly visible I want the smallest movement that shows it whole, not a jump to the start of the row. The bounds have to leave out the content padding, because a pill lying in the side padding counts as visible to the list but looks pushed against the screen edge. With a content area from 0 to 1000, a pill at offset 940 and 180 wide ends at 1120, so the row moves forward by 120. A pill at offset -40 gives -40 and the row moves back. One at 300 gives 0 and nothing moves.

A title wider than the whole row is the odd case. Aligning its end would push its beginning out of sight, so the forward distance is capped at the distance from the pill's start to the row's start. A pill at offset 0 and 1200 wide in that same area then moves by 0 rather than 200, and the beginning of the title stays readable.

A selected filter that isn't in filters at all also gives -1. I leave that alone: whether such a filter deserves a pill of its own is a question about what the row should list, not about where it is scrolled. The signature of FiltersRow doesn't change, so callers need no update, though they will see the row move on its own. The header comment says neither function holds state; that stops being true of the scroll position, so it needs rewording, while the selection still belongs to the caller.

A Compose test should give the row a narrow width and many filters, start with a late one selected, and assert that its title is displayed. Further cases worth pinning down are a selection changed from outside, filters that arrive after the state, a selected pill that already fits and so causes no scrolling, and a manual scroll that survives recomposition with a fresh but equivalent list.

@@ -2,23 +2,30 @@
  * Shows a page's filters as a horizontal row of pills and turns a tap into a new FilterState.
  * FiltersRow lays the pills out lazily and gives every pill the same filterState, callback and
  * enabled flag. Each CategoryPill works out on its own whether it is selected by comparing slugs,
- * and reports either a filter on its item or an empty FilterState. Neither function holds state,
- * so the selection only moves when the caller passes the changed FilterState back in.
+ * and reports either a filter on its item or an empty FilterState. Neither function holds the
+ * selection, so it only moves when the caller passes the changed FilterState back in. The one
+ * thing FiltersRow remembers is its scroll position, which it adjusts when the selection changes
+ * so that the selected pill can be seen.
  */
 package com.brisator.thedailywire.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,9 @@
 /**
  * The content filters of a page as a row of pills. Tapping a pill filters the page by it; tapping
  * the selected pill clears the filter.
+ *
+ * The row scrolls the selected pill into full view when it first appears and whenever the selection
+ * or its place in [filters] changes. In between, the user can scroll freely.
  */
 @Composable
 fun FiltersRow(
@@ -44,7 +54,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    val listState = rememberLazyListState()
+    val selectedSlug = filterState.filterItem?.slug
+    // This is -1 when no filter is set, and also when filters does not contain the selected one.
+    val selectedIndex = filters.indexOfFirst { it.slug == selectedSlug }
+    // The filters list is deliberately not a key. A caller may pass a new but equivalent list on
+    // every recomposition, and that must not pull the row back while the user is scrolling it.
+    LaunchedEffect(selectedSlug, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealPill(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = modifier
             .testTag("component.filters")
             .fillMaxWidth()
@@ -58,6 +80,31 @@
         items(filters, key = { it.slug }) { filterItem ->
             CategoryPill(Modifier, filterItem, filterState, onFilterStateChanged, enabled)
         }
+    }
+}
+
+/** Scrolls just far enough to show the pill at [index] whole, or not at all if it already is. */
+private suspend fun LazyListState.revealPill(index: Int) {
+    // Wait a frame, so that the layout read below has been measured with the current filters.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The side padding belongs to the viewport, but a pill lying in it is not in its proper place.
+    val rowStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val rowEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val pillEnd = pill.offset + pill.size
+    val distance = when {
+        pill.offset < rowStart -> pill.offset - rowStart
+        // A pill wider than the row keeps its start in view rather than its end.
+        pillEnd > rowEnd -> minOf(pillEnd - rowEnd, pill.offset - rowStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
